One failed query to the service-message server, such as a timeout or a 503, hides an announcement the user may not have read, and the next attempt waits for the whole check interval, which can be hours. A passing failure should leave the current announcement and its read state alone, without notifying observers, and the check should be repeated after a minute, then at growing delays never longer than the interval. A settings change must not push a waiting retry back. If several retries fail, or the error is one that repeating will not cure, hide the announcement and wait the full interval, as today.

In performCheck, every QueryServerResult.Error takes the same road. The current ID goes back to the last read one, the branch yields emptyList(), and resolveCurrentMessageId receives a list that looks exactly like a server with nothing to say. The comment above the when states the effect: error responses and empty lists both hide the announcement. So a dropped connection and a withdrawn message are treated as the same event, although only the second says anything about the announcement.

The second half of the problem is in SsmRunnable. After performCheck it calls resetElapsedTime and reposts itself with mInterval, whatever the outcome was. Nothing records that the check failed, so the recovery time after a brief outage is the full interval. Hiding on failure would matter little if the next attempt came soon; together, the two turn a few bad seconds into a long absence.

This reaches the user. The settings screen presenter asks isAnnouncementAvailable() and then isAnnouncementRead() before it shows anything unread, and the badge adapter listens through onSsmUpdated(). An unread announcement therefore vanishes because of a network hiccup and comes back much later, if the next check happens to succeed.

Take an interval of 6 h, an unread message 42 with last read ID 41, and a query that times out. Under the present lines the exception becomes an Error, mCurrentAnnouncementId drops back to 41, the empty list hides the announcement, and the runnable is posted with a 6 h delay. Under the new lines the timeout is marked retryable, the failure count becomes 1, performCheck returns before touching the ID or the list, and the runnable is posted with a delay of 1 minute. If that attempt succeeds, the count returns to 0 and the next delay is 6 h again.

Not every error deserves this. The queryServer comment lists an empty URL, a status other than 200 and any exception as sources of Error. An empty URL or a 404 will give the same answer a minute later, so repeating those only makes noise and keeps showing something the server may no longer offer. I let Error carry a retryable flag that is false unless stated, which leaves the empty-URL case on its present path. Statuses 500 to 599, 408 and 429 count as passing, and so does an IOException, apart from MalformedURLException, which is a subclass of it but describes a bad setting.

There is a trap in the order of things inside queryServer. With a 404, the code goes on to read the error stream, and that read can itself throw an IOException. If the catch block looked only at the exception type, a 404 with an unreadable body would be retried as if the connection had failed. So the verdict from the status is stored in a local before the body is read, and the catch block combines it with the exception type. That local starts as true, so a failure before any status arrives, or while reading the body of a 200, is still retryable.

Retries need an end. Keeping an announcement for ever while the server is unreachable would be a new fault, since the message may have been withdrawn or the server address changed in the meantime. I allow five retries at 1, 2, 4, 8 and 16 minutes, which is 31 minutes of waiting plus the time the checks themselves take. When the attempt after those also fails, the count is reset and the existing path runs: the ID is restored, the list is empty, and the wait is the full interval.

The doubling suits the two kinds of failure I expect. A short outage is usually over within the first delays, and a struggling server is not asked at a fixed high rate. Each delay is capped at the interval, so a retry never comes later than the ordinary check would have. With an interval of 900 seconds the fifth delay is 15 minutes rather than 16, and with an interval of 30 seconds every delay is simply 30 seconds.

I considered looping inside performCheck with a sleep between attempts. That would occupy the background handler's thread for minutes, and removeCallbacks could not stop it, because it only removes posts that are still waiting. Reusing the self-posting runnable keeps a retry an ordinary pending post, so the existing way of cancelling applies to it without any extra bookkeeping.

The delay must also be known in scheduleCheck. Its later-run branch compares the elapsed time with mSsmCheckInterval and posts for what is left. If I changed only the runnable, a settings change during a retry series would replace a retry due within a minute by one due hours later. Suppose the first failure was 20 seconds ago with an interval of 6 h: the present arithmetic gives 5 h 59 min 40 s, while using the same delay calculation as the runnable gives 40 seconds. Hence one function, nextCheckDelay, serves both.

The count is written only from performCheck and the helper it calls, which run on the handler, while scheduleCheck can be called from other threads. I mark the field volatile so that a scheduling call sees the latest value, and nextCheckDelay copies it once so that its zero test and its shift use the same number. A plain increment is enough as long as the background handler has a single thread, which a Handler does.

Returning early from performCheck also means observers hear nothing about a failure that will be retried. I think that is right: availability, link and read state are all unchanged, so there is nothing to redraw. It also leaves mCurrentAnnouncementId at 42 in the example, so if the user opens the announcement during the retries, marking it read should store 42 and not the older 41. On a first start with no announcement yet, a failure leaves the controller in its initial state.

Two things stay outside this. A response with status 200 whose body is not the expected JSON still goes to SsmUtils.parseJson, and what that does with it remains to be checked separately. A retry attempted while the device is offline uses up one of the five, since the connection attempt then most likely ends in an IOException; the result after the last one is the same as it is today after the first.

A test should pin the sequence of posted delays for an interval of 6 h: five retryable failures give 1, 2, 4, 8 and 16 minutes with the announcement still available, and a sixth gives 6 h with it hidden. It should also check that a 404 hides at once even when its body cannot be read, that a success in the middle of a series resets the delays so the next failure starts again at 1 minute, that no observer is called during a series, and that scheduleCheck 20 seconds after a first failure posts for about 40 seconds.

@@ -6,7 +6,10 @@
  * once on the first run or after the rest of the interval, and each run queries the server, parses
  * the JSON and passes the list to resolveCurrentMessageId. The last read message ID kept in
  * settings feeds the query parameters, the comparison with the newest message and
- * setAnnouncementRead.
+ * setAnnouncementRead. A check that fails for a passing reason, such as a timeout or a 5xx status,
+ * never reaches resolveCurrentMessageId: the known announcement is kept and the runnable reposts
+ * itself after a short, growing retry delay instead of the interval. Only when the retries are used
+ * up, or the error is not worth repeating, is the announcement hidden until the next regular check.
  */
 package com.lanvino.common.controller.ssm
 
@@ -38,6 +41,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -117,6 +121,13 @@
      * clears it.
      */
     private var mQueued = false
+    /**
+     * Retryable failures in a row, from 0 to MAX_RETRIES; while it is above 0 the next check is a
+     * retry and nextCheckDelay returns the shorter retry delay. Written only on the handler's
+     * thread, but scheduleCheck may read it from another one.
+     */
+    @Volatile
+    private var mFailedChecks = 0
 
     // Kept as a field because the settings only hold a weak reference to it
     private val settingsObserver = object : ISettingsObserver {
@@ -228,23 +239,41 @@
         } else {
             val currentTime = Instant.now()
             val elapsedTime = Duration.between(mLastCheckTime, currentTime)
+            // During a series of retries this is the retry delay, so a settings change does not
+            // push a waiting retry back to the end of the full interval.
+            val waitTime = nextCheckDelay(mSsmCheckInterval)
 
             if (ClientConfig.get().isDebugMode) {
-                Log.d("$TAG-DEBUG", "SSM check interval: $mSsmCheckInterval, elapsed time since last check: $elapsedTime")
+                Log.d("$TAG-DEBUG", "SSM check interval: $mSsmCheckInterval, wait time: $waitTime, elapsed time since last check: $elapsedTime")
             }
             // The previous runnable is not removed here; the settings observer removes it before
             // calling.
             mSsmRunnable = SsmRunnable(this, mHandler, mSsmCheckInterval)
 
-            if (elapsedTime >= mSsmCheckInterval) {
+            if (elapsedTime >= waitTime) {
                 mHandler.post(mSsmRunnable!!)
             } else {
                 // Example: interval 6 h, last check 4 h ago, so the runnable is posted with a 2 h
-                // delay.
-                val timeLeft = mSsmCheckInterval - elapsedTime
+                // delay; if that check was a first failure 20 s ago, the delay is 40 s.
+                val timeLeft = waitTime - elapsedTime
                 mHandler.postDelayed(mSsmRunnable!!, timeLeft.toMillis())
             }
         }
+    }
+
+    /**
+     * Time to wait between the end of the last check and the next one: the interval itself, or
+     * after failed checks a delay that doubles with each failure and never exceeds the interval.
+     * Example: interval 15 min gives 1, 2, 4, 8 and 15 min for one to five failures.
+     */
+    private fun nextCheckDelay(interval: Duration): Duration {
+        val failedChecks = mFailedChecks
+        if (failedChecks == 0) {
+            return interval
+        }
+
+        val retryDelay = FIRST_RETRY_DELAY.multipliedBy(1L shl (failedChecks - 1))
+        return minOf(retryDelay, interval)
     }
 
     /**
@@ -288,18 +317,25 @@
     private fun performCheck() {
         val queryResult = queryServer()
 
-        // Error responses and empty lists both reach resolveCurrentMessageId as an empty list,
-        // which hides the announcement.
+        // Empty lists, errors not worth repeating and a used-up series of retries all reach
+        // resolveCurrentMessageId as an empty list, which hides the announcement. A failure that
+        // is going to be retried returns before that, so the announcement, its link and its read
+        // state stay as they are and observers are not notified.
         val messageList: List<SsmMessage> = when (queryResult) {
             is QueryServerResult.Success -> {
+                mFailedChecks = 0
                 Log.inDebug("$TAG-DEBUG", "Raw server response: $queryResult")
                 Log.d(TAG, "Parsing JSON data received from server.")
                 SsmUtils.parseJson(queryResult.json)
             }
             is QueryServerResult.Error -> {
                 Log.d(TAG, "Error stream received: ${queryResult.message}")
-                // A failed check hides the announcement without marking it read: the current ID
-                // goes back to the last read one, so the read ID stored below stays as it was.
+                if (shouldRetry(queryResult)) {
+                    return
+                }
+                // A finally failed check hides the announcement without marking it read: the
+                // current ID goes back to the last read one, so the read ID stored below stays as
+                // it was.
                 mCurrentAnnouncementId = settings.getInt(ESetting.LastSsmMessageId)
                 emptyList()
             }
@@ -310,11 +346,36 @@
     }
 
     /**
+     * Counts the failure and returns true while a retry is allowed. Otherwise it ends the series,
+     * so the next check comes after the full interval and may start a new series.
+     */
+    private fun shouldRetry(error: QueryServerResult.Error): Boolean {
+        if (!error.retryable) {
+            Log.d(TAG, "The error is not worth a retry. Waiting for the next regular check.")
+            mFailedChecks = 0
+            return false
+        }
+
+        if (mFailedChecks >= MAX_RETRIES) {
+            Log.d(TAG, "All $MAX_RETRIES retries have failed. Waiting for the next regular check.")
+            mFailedChecks = 0
+            return false
+        }
+
+        mFailedChecks += 1
+        Log.d(TAG, "Keeping the current announcement. Scheduling retry $mFailedChecks of $MAX_RETRIES.")
+        return true
+    }
+
+    /**
      * Returns Error for an empty URL, a status other than 200, or any exception; the finally block
-     * disconnects the connection on every path.
+     * disconnects the connection on every path. The Error is retryable for I/O failures and for
+     * the statuses accepted by isRetryableStatus.
      */
     private fun queryServer(): QueryServerResult {
         Log.d(TAG, "Querying SSM server for messages.")
+        // Becomes false once the server has answered with a status that a retry will not change
+        var retryable = true
         var con: CpcHttpConnection? = null
         try {
             val lastReadId = settings.getInt(ESetting.LastSsmMessageId).toString()
@@ -359,17 +420,34 @@
                 return QueryServerResult.Success(response)
             } else {
                 Log.d(TAG, "Status received is not OK. Received $responseCode")
+                // Decided before the body is read, so a 404 with an unreadable body is not taken
+                // for a connection failure in the catch block.
+                retryable = isRetryableStatus(responseCode)
                 val err = con.errorStream
                 val errorMessage = SsmUtils.convertStreamToString(BufferedInputStream(err))
-                return QueryServerResult.Error(errorMessage)
+                return QueryServerResult.Error(errorMessage, retryable)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception occurred while fetching response from SSM server.", e)
-            return QueryServerResult.Error("Exception while communicating with the server. Look for exception above this line in the log.")
+            // A malformed URL is an IOException too, but it comes from the settings and not from
+            // the connection.
+            val isConnectionFailure = e is IOException && e !is MalformedURLException
+            return QueryServerResult.Error(
+                    "Exception while communicating with the server. Look for exception above this line in the log.",
+                    retryable && isConnectionFailure
+            )
         } finally {
             con?.disconnect()
         }
     }
+
+    /**
+     * Server errors, request timeouts and rate limiting can pass on their own; any other status,
+     * e.g. 404, is expected to be the same a minute later.
+     */
+    private fun isRetryableStatus(responseCode: Int) = responseCode in 500..599 ||
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS
 
     /**
      * Any difference between the stored read ID and the highest server ID, lower as well as
@@ -525,9 +603,10 @@
 
             mSsmControllerWeakReference.get()!!.performCheck()
             mSsmControllerWeakReference.get()!!.resetElapsedTime()
-            // Reposting after the check makes the period the interval plus the time the check
-            // took.
-            mRunnableHandler.get()!!.postDelayed(this, mInterval.toMillis())
+            // Reposting after the check makes the period the delay plus the time the check took.
+            // The delay is the interval, or a shorter one if the check failed and is retried.
+            val delay = mSsmControllerWeakReference.get()!!.nextCheckDelay(mInterval)
+            mRunnableHandler.get()!!.postDelayed(this, delay.toMillis())
         }
     }
 
@@ -536,11 +615,24 @@
      */
     private sealed class QueryServerResult {
         class Success(val json: String) : QueryServerResult()
-        class Error(val message: String) : QueryServerResult()
+        /**
+         * retryable is true only for failures that may pass without any change of settings.
+         */
+        class Error(val message: String, val retryable: Boolean = false) : QueryServerResult()
     }
 
     companion object {
         private const val TAG = "SsmController"
+        /**
+         * With the delays doubling from one minute, five retries span 31 minutes unless the
+         * interval cuts them shorter.
+         */
+        private const val MAX_RETRIES = 5
+        private val FIRST_RETRY_DELAY = Duration.ofMinutes(1)
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val DEFAULT_LOCALE = "en_US"
         /**
          * Sent as sip_hash when no SIP account hash can be computed.
